A project view node for the root of an archive, with a path such as "/a/b/lib.jar!/", exposes a virtual file named "lib.jar!". The stray "!" spoils both the name and the extension. The file should be named "lib.jar", while ordinary files, directories and entries inside archives keep their current names.

getVirtualFile takes the descriptor's path, passes it to PathUtil.getFileName and wraps the result in a ThinClientNodeVirtualFile. That works for ordinary paths. The IntelliJ platform, however, writes the root of a jar or zip as the archive's path followed by "!/", and getFileName ignores only the trailing slash. The "!" belongs to the separator and not to the archive's name, yet it ends up in the file name. Library nodes probably send such paths, though I still have to check that against the host side.

With "/a/b/lib.jar!/", the present code produces a file named "lib.jar!", whose extension reads as "jar!". Anything that derives a file type or a label from that name would then probably miss that it is a jar. If I cut "!/" off the end first, getFileName receives "/a/b/lib.jar" and returns "lib.jar". For "/a/b/C.kt" there is no such suffix, so the name is "C.kt" both before and after.

I prefer removing the suffix from the path to trimming a "!" from the finished name. Once getFileName has run, an archive root can no longer be told apart from a real file called "notes!", and trimming would damage that file's name. Matching the complete "!/" at the end of the path avoids this. It also leaves "/a/b/lib.jar!/x/C.class" alone, because there the separator sits in the middle and the last segment is already right. I put the rule in a small private helper in the companion object, with the suffix as a named constant, so getVirtualFile stays a single expression.

A null descriptor or a null path still yields no virtual file, since the safe calls stay in place. The comment on getVirtualFile needs the archive case added. A test should pin down four names: "lib.jar" for the archive root, "C.class" for an entry inside it, "C.kt" for a plain file, and "notes!" for a file whose own name ends in an exclamation mark.

@@ -39,9 +39,10 @@
 
     /**
      * Only the last path segment is kept as the file's name, so "/a/b/C.kt" gives a file named
-     * "C.kt".
-     */
-    override fun getVirtualFile() = descriptor?.path?.let { ThinClientNodeVirtualFile(PathUtil.getFileName(it)) }
+     * "C.kt". The root of an archive is named after the archive itself, so "/a/b/lib.jar!/" gives
+     * a file named "lib.jar".
+     */
+    override fun getVirtualFile() = descriptor?.path?.let { ThinClientNodeVirtualFile(fileNameOf(it)) }
 
     override fun update(presentation: PresentationData) {
         // Without a descriptor the presentation is left untouched.
@@ -99,6 +100,16 @@
     override fun expandOnDoubleClick() = descriptor?.expandOnDoubleClick ?: super.expandOnDoubleClick()
 
     companion object {
+        // Ends the path of an archive's root, as in "/a/b/lib.jar!/"
+        private const val ARCHIVE_ROOT_SUFFIX = "!/"
+
+        // Name of the last path segment. PathUtil ignores only the trailing slash of an archive
+        // root, which would leave "lib.jar!", so the whole suffix is cut off first. Entries inside
+        // an archive and files whose own name ends in "!" do not end in the suffix and keep their
+        // names.
+        private fun fileNameOf(path: String): String =
+            PathUtil.getFileName(path.removeSuffix(ARCHIVE_ROOT_SUFFIX))
+
         // Per-position masks of the packed string table
         private val CHUNK_MASK = intArrayOf(62, 80, 58, 4, 125, 113, 66)
 
